Search hints that an app ships as JSON can only list tags one by one, each naming a single string resource. An app that keeps a group of related search keywords in one translatable string-array cannot point a tag at that array. Today such a tag fails to resolve and the whole hint is silently dropped. A tag entry should be able to name either a string or a string-array. An array should contribute each of its entries as a separate localized tag. Every tag that resolves today must give exactly the same result as before.

When a hint is enabled, the worker resolves its title, its optional description and each of its tags with getLocaleResourceForStringId. That method calls getIdentifier with the type "string" and throws a RuntimeException when the identifier comes back as 0. The catch in resolveSearchHintsInfoFromResources handles that exception per hint, so any single tag that does not name a string resource removes the entire hint from the result and leaves only an "Error resolving hint" log line.

The tag list is the one place where this is limiting. A title and a description are single texts. Tags, though, are a bag of keywords, and apps commonly keep keyword groups as string-arrays so translators handle them together. The JSON format cannot express that today. Authors must declare one string resource per keyword and list every name in the JSON. An author who writes a string-array name instead gets no error at build time, only a vanished hint at index time.

Take an enabled hint whose tags are "tag_wifi" and "kw_display". The first names a string whose localized text is "Wi-Fi". The second names a string-array with entries "Brightness", "Contrast" and "HDR". Under the present lines, getIdentifier("kw_display", "string", package) returns 0 and the loop throws before setTags runs. The hint is logged and not added to resolvedHints. What I want instead is tags of "Wi-Fi", "Brightness", "Contrast", "HDR", in that order.

I plan a dedicated tag resolver that returns a list rather than a single string. It first asks for the name as a "string". If that identifier is non-zero, it returns a one-element list holding getString of it. That is exactly what the loop produces now, so every tag that resolves today is unaffected. Only when the string lookup gives 0 does it ask for the same name under the "array" type, which is how string-array resources are declared to getIdentifier. If that also gives 0, it throws a RuntimeException, so an unknown tag still drops the hint exactly as before. The only difference for such a tag is a log message saying that neither a string nor a string-array was found. If the array is found, it walks getStringArray and adds each entry in array order.

Why not widen getLocaleResourceForStringId itself? Titles and descriptions must stay single strings, and an array fallback there would have no sensible meaning. Keeping the array path out of that method means a title that happens to match an array name still fails as it does now. I also thought about trying the array first. That would change behavior for apps that define a string and a string-array with the same name, which Android allows because the types differ. String-first keeps the existing resolution for every name that works today.

The tag loop then uses addAll with the resolver's list instead of add with a single string. The hint may therefore carry more tags after resolution than its JSON lists, and I will say so in the javadoc of resolveSearchHintsInfoFromResources. The file header currently says the worker replaces "string-resource names" with localized text. That is no longer the whole story, so I will extend it to mention the expansion.

I will introduce constants for the two resource types, next to RAW_FOLDER_NAME, which already documents the "raw" type passed to getIdentifier. getLocaleResourceForStringId will use the string constant instead of its literal, so both lookups clearly use the same type name. The value stays "string", so nothing about title or description resolution moves.

Now the edge cases in the array path. getStringArray can hold null entries, for instance when an array mixes in non-string items. Empty strings in a keyword array are also useless as search tags. I skip both, so a tag never becomes null or empty. An array that resolves but yields no usable entries contributes nothing, and the hint is kept with whatever other tags it has. A missing array is an authoring error, but an empty one is a legitimate state, for example a locale where the translator removed all keywords.

If the name resolves under "array" but the array is, say, an integer-array, getStringArray may throw Resources.NotFoundException. That is a RuntimeException, so it lands in the same per-hint catch and drops the hint. This matches how an unusable title is treated, and nothing new needs catching. I do not deduplicate. If an array repeats a keyword that another tag already produced, both stay, just as two tag names resolving to the same text produce duplicates today. Dedup would be a separate policy decision.

Disabled hints skip the whole resolution block, so their tag names remain unresolved. An array name in a disabled hint is kept verbatim, the same as a string name. Children are resolved recursively through the same method, so array tags work at every level. A failing child is still dropped from its parent's list without affecting the parent. The Data keys written by prepareDataForWork and read by parseDataForWork are untouched, so scheduling this worker from the indexing manager keeps working without any change there.

A test should pin down several cases against a fake target app. A tag naming a string resolves to the single text as before. A tag naming a string-array of three entries expands to those three texts in order, after any tags listed earlier. A name defined both as a string and as an array resolves to the string only. An array with an empty entry omits it. A name matching neither type still removes the hint while its siblings survive. An array tag inside a child hint expands without affecting the parent's own tags.

@@ -1,6 +1,7 @@
 /*
  * Loads search hints that another app ships as a raw JSON resource, then replaces the
- * string-resource names in each hint with that app's localized text. prepareDataForWork stores the
+ * string-resource names in each hint with that app's localized text; a tag may also name a
+ * string-array, which expands into one tag per entry. prepareDataForWork stores the
  * package and resource name in Data. doWork reads them back, obtains the target app's Resources,
  * parses the JSON with Jackson and resolves the hints recursively. doWork must set
  * mResourcesForApp and mObjectMapper before the helper methods run, since the helpers read those
@@ -45,6 +46,14 @@
      */
     private static final String RAW_FOLDER_NAME = "raw";
 
+    /**
+     * Resource types passed to getIdentifier when resolving hint texts. Titles and descriptions
+     * name string resources; a tag may name either a string or a string-array, and string-arrays
+     * are declared under the "array" type.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+    private static final String STRING_ARRAY_RESOURCE_TYPE = "array";
+
     private static final String KEY_JSON_NAME = "json_name";
     private Resources mResourcesForApp;
     private ObjectMapper mObjectMapper;
@@ -63,11 +72,41 @@
      * app lacks drops that whole hint.
      */
     private String getLocaleResourceForStringId(String stringId) {
-        int stringResId = mResourcesForApp.getIdentifier(stringId, "string", mPackageName);
+        int stringResId = mResourcesForApp.getIdentifier(stringId, STRING_RESOURCE_TYPE,
+                mPackageName);
         if (stringResId == 0) {
             throw new RuntimeException("String id not found for resource: " + stringId);
         }
         return mResourcesForApp.getString(stringResId);
+    }
+
+    /**
+     * Resolves one tag entry into the localized tag texts it stands for. A name matching a string
+     * resource gives that single text, exactly as for titles. Otherwise a name matching a
+     * string-array gives every non-empty entry of the array, in array order, so an app can keep a
+     * group of related keywords in one translatable array. A name matching neither throws, which
+     * drops the hint just like an unknown title does.
+     */
+    private List<String> getLocaleResourcesForTag(String tagId) {
+        List<String> tags = new ArrayList<>();
+        int stringResId = mResourcesForApp.getIdentifier(tagId, STRING_RESOURCE_TYPE,
+                mPackageName);
+        if (stringResId != 0) {
+            tags.add(mResourcesForApp.getString(stringResId));
+            return tags;
+        }
+        int arrayResId = mResourcesForApp.getIdentifier(tagId, STRING_ARRAY_RESOURCE_TYPE,
+                mPackageName);
+        if (arrayResId == 0) {
+            throw new RuntimeException("String or string-array id not found for tag: " + tagId);
+        }
+        for (String entry : mResourcesForApp.getStringArray(arrayResId)) {
+            // skip entries that cannot serve as a search tag
+            if (entry != null && !entry.isEmpty()) {
+                tags.add(entry);
+            }
+        }
+        return tags;
     }
 
     private void parseDataForWork() {
@@ -102,7 +141,9 @@
 
     /**
      * Mutates the hints in place and returns a new list of the ones kept. Disabled hints are kept
-     * unchanged, with resource names unresolved and their children untouched.
+     * unchanged, with resource names unresolved and their children untouched. A tag naming a
+     * string-array contributes one tag per array entry, so a resolved hint may carry more tags
+     * than its JSON lists.
      */
     private List<SearchHint> resolveSearchHintsInfoFromResources(List<SearchHint> searchHints) {
         List<SearchHint> resolvedHints = new ArrayList<>();
@@ -117,7 +158,8 @@
                     if (hint.getTags() != null) {
                         List<String> resolvedTags = new ArrayList<>();
                         for (String tag : hint.getTags()) {
-                            resolvedTags.add(getLocaleResourceForStringId(tag));
+                            // a tag may expand into several texts when it names a string-array
+                            resolvedTags.addAll(getLocaleResourcesForTag(tag));
                         }
                         hint.setTags(resolvedTags);
                     }
